The settlement slip bean records a database type beside most of its fields, but nothing compares the values with those types. An overlong card number or a malformed total travels on unnoticed until something downstream rejects or cuts it. Code that builds a slip needs a way to ask which values do not fit their noted text width or decimal size, with each offending field named and the reason given. Building, filling and serializing a slip must behave exactly as today. The birthday, whose date format is not recorded, and the untyped extension slots stay out of scope.

The bean already documents the contract it is meant to satisfy. CardNO is noted as VARCHAR(50), HosNum as VARCHAR(10), Amount as DECIMAL(9,2). The comment beside them admits that none of this is enforced: every field is a String that accepts any text or null. So the knowledge of what fits exists only as prose, and a program that fills a slip has no means of consulting it.

The positional constructor makes this gap matter more. It takes 36 Strings in declaration order, and its own comment warns that a shifted argument still compiles and lands in the neighbouring field. InHospitalPayBridgeImplV1 passes getMedicalCardNo(), getHosCardNo() and getHosPatientID() as the first three arguments, so HosNum, which is noted as ten characters wide, receives a hospital card number. Whether real card numbers there stay within ten characters still has to be checked, but it is exactly the sort of question the slip should be able to answer.

Take a twelve-character value such as 330100198801 for HosNum. Under the present lines it is stored and nothing remarks on it, because the width lives only in a trailing comment. With the new check, the same slip yields the entry "HosNum: length 12 exceeds VARCHAR(10)". A ten-character value yields nothing, since the comparison is strictly greater than the width.

Amount needs a different rule, because it is a decimal held as text. DECIMAL(9,2) leaves seven digits before the point and two after, so the magnitude must be below 10000000 and there may be at most two significant decimals. Today the text 12.505 or 1,234.00 is kept just as a caller set it. The check reports either one as "Amount: not a DECIMAL(9,2) value": the first has a third decimal, and the second does not parse as a BigDecimal at all.

I want the amount rule to judge the number and not its spelling. 12.500 fits the column without losing anything, so I strip trailing zeros before looking at the scale. Zero gets its own early return, because older Java versions keep the scale of 0.000 through stripTrailingZeros and would have it reported wrongly. The default "0" therefore passes. Negative amounts are compared by absolute value, so a refund of -50.00 passes as well; a sign is not a matter of column size.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it. The existing comments promise that any text or null is accepted and that nulls are stored as given, and the bridge classes construct slips on that footing. Throwing there could stop a settlement that goes through today, and truncating would silently alter patient or bank data. A separate question that a caller chooses to ask changes nothing for those who do not ask it.

Where the check lives takes some thought. A public instance method on the bean would read most naturally, but the class is Serializable, and its serialVersionUID is probably left implicit. In that case any new non-private method changes the computed id, and slips serialized before the change could no longer be read. A static nested class, ColumnCheck, avoids this: it is a class of its own and contributes no method to the bean.

For the same reason ColumnCheck reads the slip through its public getters and not through the private fields. Nested access to private members makes older compilers generate accessor methods in the outer class, and those would enter the implicit id too. Going through the getters costs nothing. It also keeps the check away from JSON altogether: there is no new field or getter on the slip, so no new key can appear.

The result is a list of short descriptions in field declaration order, empty when everything fits. Each entry starts with the field name, which is also the name a developer meets in the bean, followed by the reason. I leave the offending value itself out, because the caller holds the slip and can look it up. Returning only a boolean would be thinner, but with this many columns the caller would then have to hunt for the culprit by hand.

Length is a slightly ambiguous word here. Some databases count VARCHAR in characters and others in bytes, and the comments do not say which applies. I count characters, by code point, so that a rare Chinese character outside the basic plane counts once. That is the lenient reading: anything reported is too long under either interpretation, while a Chinese name that is too long only in bytes may slip through. I prefer that to reporting values the column would accept.

Null and empty values need a clear position. A null is not too long for any column, and the notes say nothing about which columns are mandatory, so null is skipped for text and amount alike. An empty string passes every width check. An empty amount is reported, since it is not a number. I do not want the check to grow into a test for completeness; that would be a different rule with no basis in the notes.

Two groups stay uncovered on purpose. PatientBirthday is noted as DATE, but no text format is recorded, and guessing one could flag birthdays that are handled correctly today. The Ext1 to Ext10 slots carry no noted type, so there is nothing to compare them with. The documentation says both, so an empty list is not mistaken for a full guarantee. Nor does the check claim to detect every shifted argument: it notices one only when the displaced value happens not to fit its new column.

Several comments have to move with the code. The one about SQL types should now say that nothing is enforced on assignment, and that the widths are repeated in ColumnCheck and must change together. The Amount comment states that the value is never parsed, which stops being true. The Ext and constructor comments gain a remark on what the check covers. The widths do end up written twice, in the notes and in the calls, but reading them by reflection from new annotations would be heavy machinery for one bean.

A test should pin down the boundaries. A slip from the no-argument constructor yields an empty list. PatientAge of "99" passes while "100" gives "PatientAge: length 3 exceeds VARCHAR(2)". For Amount, 9999999.99, 12.500, 0.000 and -50.00 pass, while 10000000, 12.505 and the empty string are reported. One slip with several faults should list them in declaration order, and the slip's values should be unchanged afterwards. It is also worth asserting that the JSON of a slip contains no key beyond its fields.

@@ -9,6 +9,9 @@
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,8 +29,9 @@
 	@JsonProperty
 	private String CardNO;//  	交易流水号 VARCHAR(50)	
 	/**
-	 * The SQL types noted beside these fields are not enforced. Every field, even the DATE and
-	 * DECIMAL ones, is a String that accepts any text or null.
+	 * The SQL types noted beside these fields are not enforced on assignment. Every field, even
+	 * the DATE and DECIMAL ones, is a String that accepts any text or null. ColumnCheck repeats
+	 * the VARCHAR widths and the DECIMAL size, so a changed type must be changed in both places.
 	 */
 	@JsonProperty
     private String HosNum;//卡类型 VARCHAR(10)
@@ -64,8 +68,8 @@
 	@JsonProperty
     private String PayType;//支付类型 VARCHAR(2)
 	/**
-	 * Starts as the text "0", so an unfilled slip shows a zero total. The value is never parsed,
-	 * so its decimal format is whatever the caller set.
+	 * Starts as the text "0", so an unfilled slip shows a zero total. The text is kept just as the
+	 * caller set it; only ColumnCheck parses it, to compare it with DECIMAL(9,2).
 	 */
 	@JsonProperty
     private String Amount="0";//收款总额 DECIMAL(9,2)
@@ -86,7 +90,7 @@
 
 	/**
 	 * Ext1 to Ext10 start as empty strings, so unused extension slots serialize as "" instead of
-	 * null.
+	 * null. No SQL type is noted for them, so ColumnCheck leaves them out.
 	 */
 	@JsonProperty
 	private String Ext1 = "";
@@ -383,7 +387,8 @@
 	 * Takes 36 Strings positionally in field declaration order, from cardNO through ext10. Nulls
 	 * are stored as given, so passing null for amount makes getAmount return null instead of "0",
 	 * and likewise null for ext1 to ext10 instead of "". Since all parameters share one type, a
-	 * shifted argument still compiles and lands in the neighbouring field.
+	 * shifted argument still compiles and lands in the neighbouring field. ColumnCheck notices
+	 * that only when the displaced value does not fit the type noted for its new field.
 	 */
 	public InHospitalPrintInfoNew(String cardNO, String hosNum,
 			String patientID, String patientName, String patientSex,
@@ -437,4 +442,87 @@
 	 * JSON, and declaring the full constructor removes Java's implicit one.
 	 */
 	public InHospitalPrintInfoNew(){}
+
+	/**
+	 * Compares the values of a slip with the SQL types noted beside its fields. It is a class of
+	 * its own, and reads the slip through the public getters, so that the bean gains no method
+	 * that could alter its JSON keys or its implicit serialization id.
+	 */
+	public static class ColumnCheck {
+
+		/** DECIMAL(9,2) leaves seven digits before the point, so values must stay below this. */
+		private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("10000000");
+		private static final int AMOUNT_SCALE = 2;
+
+		private ColumnCheck(){}
+
+		/**
+		 * Returns one description per value that does not fit, in field declaration order, or an
+		 * empty list. Null always fits. PatientBirthday is left out because its text format is
+		 * not recorded, and Ext1 to Ext10 because they have no noted type.
+		 */
+		public static List<String> findProblems(InHospitalPrintInfoNew info) {
+			List<String> problems = new ArrayList<String>();
+			checkLength(problems, "CardNO", info.getCardNO(), 50);
+			checkLength(problems, "HosNum", info.getHosNum(), 10);
+			checkLength(problems, "PatientID", info.getPatientID(), 20);
+			checkLength(problems, "PatientName", info.getPatientName(), 20);
+			checkLength(problems, "PatientSex", info.getPatientSex(), 2);
+			checkLength(problems, "PatientAge", info.getPatientAge(), 2);
+			checkLength(problems, "PatientNature", info.getPatientNature(), 1);
+			checkLength(problems, "SectionCode", info.getSectionCode(), 20);
+			checkLength(problems, "SectionName", info.getSectionName(), 30);
+			checkLength(problems, "DeptName", info.getDeptName(), 30);
+			checkLength(problems, "BedNo", info.getBedNo(), 20);
+			checkLength(problems, "FlowNO", info.getFlowNO(), 50);
+			checkLength(problems, "TiketNo", info.getTiketNo(), 20);
+			checkLength(problems, "HisOper", info.getHisOper(), 20);
+			checkLength(problems, "MacName", info.getMacName(), 15);
+			checkLength(problems, "PaySource", info.getPaySource(), 2);
+			checkLength(problems, "PayType", info.getPayType(), 2);
+			checkAmount(problems, info.getAmount());
+			checkLength(problems, "TranNum", info.getTranNum(), 12);
+			checkLength(problems, "TermId", info.getTermId(), 8);
+			checkLength(problems, "BankCard", info.getBankCard(), 25);
+			checkLength(problems, "BankName", info.getBankName(), 10);
+			checkLength(problems, "AcquireBank", info.getAcquireBank(), 20);
+			checkLength(problems, "ReferNum", info.getReferNum(), 12);
+			checkLength(problems, "TranDate", info.getTranDate(), 6);
+			return problems;
+		}
+
+		/**
+		 * Counts characters, not bytes, so a reported value is too long for either kind of column.
+		 */
+		private static void checkLength(List<String> problems, String name, String value, int max) {
+			if (value == null) {
+				return;
+			}
+			int length = value.codePointCount(0, value.length());
+			if (length > max) {
+				problems.add(name + ": length " + length + " exceeds VARCHAR(" + max + ")");
+			}
+		}
+
+		private static void checkAmount(List<String> problems, String value) {
+			if (value != null && !fitsAmount(value)) {
+				problems.add("Amount: not a DECIMAL(9,2) value");
+			}
+		}
+
+		private static boolean fitsAmount(String value) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// older Java versions keep the scale of 0.000 in stripTrailingZeros
+			if (amount.signum() == 0) {
+				return true;
+			}
+			return amount.abs().compareTo(AMOUNT_LIMIT) < 0
+					&& amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+		}
+	}
 }
